Opening the hello page shows its layout but never prints the greeting, and whoever starts the screen has no way to ask for it. Let the launching intent request that Hello is printed once to standard output when the page opens. Rotating the device must not repeat it, and launches that do not ask must stay as silent as they are now.

The class joins two things that never meet. It has static methods that print Hello to standard output, and it has a screen whose onCreate hands savedInstanceState to the base class and sets the app_hello_page layout. The header comment says outright that onCreate calls none of the printing methods, so opening the screen prints nothing. A component that starts this page and also wants the greeting has to call a static method itself, separately from the launch, and that call is not tied to the page actually being created.

The request belongs in the launching intent, because that is the one thing a starter controls and the activity can read by itself. I give the class a public constant, EXTRA_SAY_HELLO, for a boolean extra whose default is false. Printing unconditionally in onCreate would be shorter, but it would change every existing launch. A repeat count would also be possible, but it brings questions about negative and very large values on the main thread, and nothing here needs more than one greeting. For the output itself I call sayHello01 instead of writing another println, so the text stays the one that series already prints. The comment near the top of the class says args is never read, so passing null is fine.

The part that is easy to get wrong is recreation. After a rotation the system builds a new instance and getIntent still returns the launch intent with the extra in it, so checking the extra alone would print again on each turn of the device. The existing comment already states that savedInstanceState is null on a first launch and holds saved state after a recreation, so I use that as the second condition. Starting the page afresh with the same extra is a new launch and prints again, which is what the starter asked for.

Take an intent with say_hello set to true. Today onCreate shows the layout and prints nothing; with the new condition it shows the layout and prints one line, Hello. If the device is then rotated, savedInstanceState is not null and nothing more is printed. An intent without the extra gets false from getBooleanExtra and prints nothing, just as today. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and so would not greet; the manifest still has to be checked for that.

Two comments stop being true and need rewording: the header's claim that opening the screen prints nothing, and the onCreate note that savedInstanceState is only handed to the base class. A test should capture System.out and pin down four cases: extra absent, extra false, extra true on a first launch giving exactly one Hello, and extra true followed by a recreation giving no second one.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate shows the app_hello_page layout, together with two
  * series of static methods, sayHello and printHello, that print Hello to standard output. The
  * static methods belong to the class, not to a running screen, so they can be called without the
- * activity ever being created, and they neither read nor change its views. onCreate calls none of
- * them, so opening the screen prints nothing.
+ * activity ever being created, and they neither read nor change its views. Opening the screen
+ * prints nothing unless the launching intent sets EXTRA_SAY_HELLO to true; onCreate then calls
+ * sayHello01 once for that launch.
  */
 package cn.talrolor.make.printer;
 
@@ -19,6 +20,13 @@
 public class HelloPageActivity extends Activity {
 
     /**
+     * Boolean extra for the intent that launches this screen. When it is true, the first onCreate
+     * for that launch prints Hello once through sayHello01; when it is absent or false, opening
+     * the screen prints nothing.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
+
+    /**
      * Prints Hello followed by a line separator through System.out; args is never read, so null or
      * an empty array changes nothing.
      */
@@ -192,8 +200,8 @@
 
     /**
      * savedInstanceState is null on a first launch and holds saved state after a recreation such
-     * as a rotation; here it is only handed to the base class, so the screen restores no state of
-     * its own.
+     * as a rotation. The screen restores no state of its own, but it uses that difference to
+     * print the greeting asked for by EXTRA_SAY_HELLO on a first launch only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,12 @@
         // The layout id comes from cn.cyrenia.app.R, not this package, so the layout must exist in
         // the resources that produce that R class or this line will not compile.
         setContentView(R.layout.app_hello_page);
+        // A recreated screen still gets the launch intent from getIntent, so checking the extra
+        // alone would print the greeting again after every rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            // sayHello01 never reads its argument, so there is nothing to pass.
+            sayHello01(null);
+        }
     }
 
 	/**
